The FOV player test checks the tiles for one view only, the yaw PI. Nothing checks that the same direction reached another way, -PI or a full turn further at 3 PI, picks the same tiles. The tile builder test only covers negative angles, not angles past a full turn. The GL thread is also only shut down on the last line of the long test, so a failed assertion leaves that thread running. The tests should pin down wrap-around for the player and the builder, and always stop the GL thread, even after a failure.

The long test turns the view with player.setOrientation(Math.PI, 0) and then calls player.getVrFovTileArray with the current timeline. It boxes projection.getProjectionParams() and checks that tiles 14, 15, 26 and 27 are in the list and tile 21 is not. That checks one direction. The builder test beside it, fovTilesForAWestwardViewAreThoseOfItsEastwardAngle, shows that wrap-around is an intended property of the tile picks: 315 and -45 must give equal index arrays, and so must 330 and -30 with -90 as the second angle. But nothing ties the player to that property. A yaw of -PI is the same direction as PI, and so is 3 PI. If the player forwarded the angle without folding it into one turn, or folded only one sign, the tiles for those views would differ and no test would notice.

The builder test has the same gap one level down. It covers angles below zero but none at or past 360, and none at exactly half a turn, where PI and -PI meet. A builder that adds 360 to negative angles and does nothing else would pass the present test. It would still get 405 wrong, and would probably get any view past a full turn wrong too.

There is a second weakness, in how the GL thread is handled. The field glThread is a single-thread executor made per test instance. The only call that stops it is glThread.shutdown() on the last line of playsFovVideoThroughTheVrRenderer. Any assertion that fails earlier, or an ExecutionException coming back out of onGl, skips that line, and the executor's worker thread stays alive for the rest of the run. The builder test never uses the thread at all, yet it gets its own executor that is never shut down.

For the player side, I want the same call sequence the test already uses, run for several yaws, with the results compared. Repeating setOrientation, getVrFovTileArray and box four times inline would bury the point. So I move that sequence into a small private helper that takes the player, the projection and a yaw and returns the boxed params. The first PI check then reads from the helper, and its containsAll and contains assertions stay exactly as they are. After it come assertEquals checks that -PI and 3 PI give the same list as PI. A last call turns the view back to PI and checks the list again. That leaves the projection in the PI state the following draw and the mesh comparison were written against.

The helper passes 0 as the second angle, just as the test does today, instead of taking a pitch parameter. setOrientation takes Math.PI, so its first parameter is a double, but the type of the second is only known to accept the int literal 0. Passing a literal keeps the call valid whatever that type is. The helper also declares throws Exception, because the test method already declares it and I do not want to assume getVrFovTileArray throws nothing checked.

Comparing with assertEquals on the boxed lists checks order as well as content. box copies each value into a fresh Integer array, so the lists do not share storage with whatever array getProjectionParams returns. The comparison stays sound even if the projection reuses one params array across updates. I accept the order check on purpose: the same direction sent through the same builder should give the same sequence, not just the same set. If it ever does not, that is worth knowing.

Take yaw PI first. Today it yields a list that contains 14, 15, 26 and 27 and not 21, and nothing more is asked. With the new checks, the -PI call and the 3 PI call must each return a list equal to that one. The conversion inside the player probably turns PI into 180 degrees, -PI into -180 and 3 PI into 540, and each of those must then land on the same tiles. The final PI call must give the first list back, which also shows that turning away and back leaves nothing stale behind.

Does the extra turning disturb the steps after it? The next lines draw a frame and then assert that projection.isEnabled() is false and that vertex buffer 0 is no longer the object captured as firstTiles. firstTiles was read before any orientation change, so several tile updates before the draw still leave the mesh rebuilt relative to it. The projection ends in the PI state, the same state the draw saw before. I leave the rest of the test alone: the stereo switch, the index bound of 722 and the destroy checks.

For the builder, I add a separate test so the existing one keeps its meaning. The new test checks that a full turn changes no pick, looping over second angles 0 and -90, the two the existing test already uses. For each it checks that 45 equals 405, 315 equals -405 (which is 315 minus 720), and 180 equals both 540 and -180. The 180 pairs match the radian cases in the player check and make each failure point at one layer. If the builder test passes but the player test fails, the fault is in how the player converts or forwards the yaw. The loop variable is an int, which is safe because getPatchIndices already takes int literals.

For the thread, I add an @After method that shuts the executor down and waits for it to end, asserting that it terminates within five seconds. The final glThread.shutdown() in the long test goes away, because the teardown now covers it on every path. I keep plain shutdown rather than shutdownNow. onGl blocks on get until each step finishes, so by the time teardown runs nothing is running on the thread.

I considered wrapping the body of the long test in try and finally, since that would also stop the thread after a failure. But it would indent a long method by a level, and it would not reach the builder test, whose executor is also never stopped. A JUnit teardown covers both tests and any later ones. It needs org.junit.After and java.util.concurrent.TimeUnit as imports.

The comments need care. The file's opening comment says the tiles are picked for an orientation; it should now also say the same direction a full turn away picks the same tiles. The field's comment stays true, and the new teardown gets its own comment explaining why it exists. The comment above the first tile check still describes that check exactly, so it stays.

No caller outside the test depends on any of this. The helper and the teardown are private to the test class or run only through JUnit, and test classes are not called from other code. Every existing assertion remains, with the same expected values. The only lost line is the trailing shutdown, and teardown replaces it with a stricter wait that runs after every test.

@@ -3,8 +3,9 @@
  * single-thread executor used as the GL thread, reading internal fields by reflection. Replacing
  * the display retires the old VR library, whose surface wrapper is dropped at its next draw; the
  * wrapper's surface made on the GL thread is the engine's output and is kept across a stream
- * switch. The FOV sphere is then built off the GL thread, tiles are picked for an orientation, a
- * new resource type switches the projection, and destroy releases the surface at the next draw.
+ * switch. The FOV sphere is then built off the GL thread, tiles are picked for an orientation and
+ * the same tiles for that direction a full turn away, a new resource type switches the
+ * projection, and destroy releases the surface at the next draw.
  */
 package com.huawei.playerinterface;
 
@@ -36,6 +37,7 @@
 import com.huawei.vrlib.plugins.PanoramaPlugin;
 import com.huawei.vrlib.projection.ProjectionModeManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,11 +49,22 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class VrAdaptPlayerTest {
     /** GL runs on its own thread; GLSurfaceView's does not draw here, so the test drives it. */
     private final ExecutorService glThread = Executors.newSingleThreadExecutor();
+
+    /**
+     * Stops the GL thread after every test, also after one that fails half way, and waits for it
+     * to end so no step of one test can still run while the next begins.
+     */
+    @After
+    public void stopGlThread() throws Exception {
+        glThread.shutdown();
+        assertTrue("GL thread still running", glThread.awaitTermination(5, TimeUnit.SECONDS));
+    }
 
     @Test
     public void playsFovVideoThroughTheVrRenderer() throws Exception {
@@ -120,11 +133,15 @@
         Object firstTiles = mesh.getVertexBuffer(0);
         // Orientation PI, 0 must select tiles 14, 15, 26 and 27 and not 21 in the projection
         // params.
-        player.setOrientation(Math.PI, 0);
-        player.getVrFovTileArray(player.getCurrentTimeline());
-        List<Integer> tiles = box(projection.getProjectionParams());
+        List<Integer> tiles = tilesFacing(player, projection, Math.PI);
         assertTrue(tiles.toString(), tiles.containsAll(Arrays.asList(14, 15, 26, 27)));
         assertFalse(tiles.toString(), tiles.contains(21));
+        // The view wraps around as the tile builder does: -PI is the same direction as PI, and so
+        // is 3 PI a full turn further, so both must give the same params as PI.
+        assertEquals(tiles, tilesFacing(player, projection, -Math.PI));
+        assertEquals(tiles, tilesFacing(player, projection, 3 * Math.PI));
+        // Turning back to PI gives the first params again and leaves them for the draw below.
+        assertEquals(tiles, tilesFacing(player, projection, Math.PI));
         onGl(() -> renderer.onDrawFrame(null));
         // After the next draw the projection reads disabled and vertex buffer 0 is a different
         // object from the first, so the tiles went into a rebuilt mesh.
@@ -160,7 +177,6 @@
         // Releasing first, then starting from the test thread, must return without an exception.
         plugin.release();
         plugin.start(app);
-        glThread.shutdown();
     }
 
     /**
@@ -172,6 +188,33 @@
         FovTileBuilder builder = new FovTileBuilder();
         assertArrayEquals(builder.getPatchIndices(315, 0), builder.getPatchIndices(-45, 0));
         assertArrayEquals(builder.getPatchIndices(330, -90), builder.getPatchIndices(-30, -90));
+    }
+
+    /**
+     * A full turn changes no pick: 45 and 405, 315 and -405, and 180 with 540 and -180, with 0
+     * and -90 as the second angle, give equal index arrays.
+     */
+    @Test
+    public void fovTilesRepeatAfterAFullTurn() {
+        FovTileBuilder builder = new FovTileBuilder();
+        for (int pitch : new int[] {0, -90}) {
+            assertArrayEquals(builder.getPatchIndices(45, pitch), builder.getPatchIndices(405, pitch));
+            assertArrayEquals(builder.getPatchIndices(315, pitch), builder.getPatchIndices(-405, pitch));
+            assertArrayEquals(builder.getPatchIndices(180, pitch), builder.getPatchIndices(540, pitch));
+            assertArrayEquals(builder.getPatchIndices(180, pitch), builder.getPatchIndices(-180, pitch));
+        }
+    }
+
+    /**
+     * Turns the view to the given yaw with 0 as the second angle, asks the engine for the FOV
+     * tiles at the current timeline and returns the projection params boxed, as the tiles picked
+     * for that view.
+     */
+    private static List<Integer> tilesFacing(HuaweiCloudPlayer player, ProjectionModeManager projection,
+        double yaw) throws Exception {
+        player.setOrientation(yaw, 0);
+        player.getVrFovTileArray(player.getCurrentTimeline());
+        return box(projection.getProjectionParams());
     }
 
     /**
